The value styling in BaseViewModel is written out again for every case: the DIN font lookup stands in five places. In appendTextEndSmall the green, red and dark grey choice is also spread over three branches that otherwise append the same kind of formatted value. Changing the font or a gain colour means finding every copy, and a missed one would make figures on the same screen disagree. Please rewrite the helpers so that each styling rule is stated once. Signatures, rendered text, sizes, fonts and colours must stay exactly as they are, and the models must remain serialization-compatible.

The helpers in this class all do the same job: they put a title on its own 12sp line and then append a value in the DIN asset font with a colour. The title part is a single line in each helper, but the value part is long. The setTypeface call with Typeface.createFromAsset and the path "fonts/dinot_medium_ttf.ttf" stands three times in appendTextEndSmall and once in each appendText overload.

The colour rule in appendTextEndSmall is harder to read than it needs to be. The positive branch chooses between color_1fbb95 and color_333333, the negative branch chooses between color_eb4654 and color_333333 twice, and the last branch uses color_333333 directly. To learn what isGain means, a reader has to compare four expressions. Someone who changes the red for the number could easily leave the minus sign in the old red, because the two are separate expressions.

The cause is that the branches are organised by sign, although the sign affects only two things: which colour is used, and whether a "-" is appended first. The formatter call is the same in all three cases apart from abs, and the positive branch merely omits abs because it would have no effect there. So the natural structure is to work out the colour once, append the sign if the value is negative, and then append the absolute value once.

I want two small private members for this. figureColor takes the value and isGain and returns the resolved colour, and setFigureStyle applies the font and a given colour to the text that has just been appended. With those in place, appendTextEndSmall becomes one straight sequence, and both appendText overloads keep their own formatter and their 15sp size but hand the rest to setFigureStyle with color_333333.

I considered one larger helper that also appends the title and takes the formatted text as a parameter. I prefer not to do that. The three public helpers use three different DoubleUtil functions, and the small-ending variant sets no font size on the span it appends, while appendText sets 15sp. A single helper would need a nullable size or a flag, and it would have to commit to a parameter type for whatever the formatters return. Leaving the append calls where they are avoids both problems.

The minus sign needs care. Today "-" is appended as its own span and receives only a foreground colour, not the DIN typeface. It would be tempting to style it through setFigureStyle as well, but that would change how the sign looks. I keep it with setForegroundColor alone, so that the sign renders in the same font as before, and only the colour comes from the shared value.

Take -12.5 with isGain true. At present the negative branch appends "-" in color_eb4654, then appends the result of formatting 12.5 with the DIN font, again in color_eb4654. Afterwards, figureColor returns color_eb4654, the "-" gets that colour, and 12.5 is formatted and styled with the same colour. With isGain false, both spans are color_333333 before and after. For 12.5 with isGain true there is no sign span, and the number is color_1fbb95 in both versions, since abs(12.5) is still 12.5.

The values around zero also have to come out the same. For 0.0 and -0.0 neither comparison with 0 is true, so the present code reaches the last branch, where abs turns -0.0 into 0.0 and the colour is color_333333. In the new form the same two comparisons fail inside figureColor, its else case gives color_333333, no sign is appended, and abs still runs before the formatter. NaN also fails both comparisons, so it keeps the dark grey colour and is passed to the formatter without a sign, as it is now.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID near these members, so the default one probably applies. QuoteViewModel, SpreadViewModel, SwapViewModel and TradeLotsModel all extend this base, so its identifier matters to each of them. The default identifier is computed from non-private methods, among other things, which means that a new open or protected helper would change it. Private methods are left out of that computation. A companion object for the font path would add a static field to the class, so I avoid that too and keep the path inside setFigureStyle.

Keeping the helpers private also means that subclasses see no new names and cannot come to depend on them. The open functions keep their names, parameters and the false default of isGain, so existing calls and any overrides still compile. The opening comment says that each helper is an extension that appends a title, which would no longer hold for the private ones, so it should speak of each open helper instead.

There is one small difference in evaluation. The colour is now resolved before the number is appended, and it is resolved once for a negative value instead of twice. Resolving a colour resource should have no side effect, so the finished text is unaffected. The typeface is still created once per appended number. Reusing the Typeface object would be a separate decision, and I leave it out of this work.

A test should check the spans rather than just the characters. It should call appendTextEndSmall with 12.5, -12.5, 0.0 and -0.0, each with isGain true and false, and check the colour of every span, the presence of the sign, and that the sign carries no typeface span. Both appendText overloads should be checked with a negative value, to confirm that they stay dark grey at 15sp. Comparing ObjectStreamClass.lookup(BaseViewModel::class.java).serialVersionUID before and after would confirm that serialization is still compatible.

@@ -1,5 +1,5 @@
 /*
- * Serializable base for data models that build labelled figures with SpanUtils. Each helper is an
+ * Serializable base for models that build labelled figures with SpanUtils. Each open helper is an
  * extension on SpanUtils declared as a member, so it can be called only inside a subclass or with
  * a model in scope. It appends the title as its own line at 12sp, then the value in the DIN asset
  * font, and returns the same builder so calls chain. chartVisible is a plain flag defaulting to
@@ -27,6 +27,28 @@
     var chartVisible: Boolean = true
 
     /**
+     * Colour of a value: by sign with isGain, otherwise dark grey. Zero is always dark grey.
+     * The styling helpers are private so that the default serialVersionUID does not change.
+     */
+    private fun figureColor(value: Double, isGain: Boolean): Int = ResUtils.getColor(
+        when {
+            isGain && value > 0 -> R.color.color_1fbb95
+            isGain && value < 0 -> R.color.color_eb4654
+            else -> R.color.color_333333
+        }
+    )
+
+    /**
+     * Sets the DIN asset font and the given colour on the text appended last.
+     */
+    private fun SpanUtils.setFigureStyle(color: Int): SpanUtils = this.setTypeface(
+        Typeface.createFromAsset(
+            FollowMeApp.instance.applicationContext.assets,
+            "fonts/dinot_medium_ttf.ttf"
+        )
+    ).setForegroundColor(color)
+
+    /**
      * Colours the value by sign. With isGain, positive is green, negative red and zero dark grey;
      * without isGain every case is dark grey. For -12.5 with isGain the span gets a red "-"
      * followed by 12.5 formatted, also in red.
@@ -37,47 +59,15 @@
         isGain: Boolean = false
     ): SpanUtils {
         this.appendLine(title).setFontSize(12, true)
-        if (value > 0) {
-            this.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(value, 12))
-                .setTypeface(
-                    Typeface.createFromAsset(
-                        FollowMeApp.instance.applicationContext.assets,
-                        "fonts/dinot_medium_ttf.ttf"
-                    )
-                )
-                .setForegroundColor(
-                    if (isGain) ResUtils.getColor(R.color.color_1fbb95)
-                    else ResUtils.getColor(R.color.color_333333)
-                )
-        } else if (value < 0) {
+        val color = figureColor(value, isGain)
+        if (value < 0) {
             // The sign is appended as its own span, so the formatter always receives the absolute
             // value.
-            this.append("-").setForegroundColor(
-                if (isGain) ResUtils.getColor(R.color.color_eb4654)
-                else ResUtils.getColor(R.color.color_333333)
-            )
-            this.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12))
-                .setTypeface(
-                    Typeface.createFromAsset(
-                        FollowMeApp.instance.applicationContext.assets,
-                        "fonts/dinot_medium_ttf.ttf"
-                    )
-                )
-                .setForegroundColor(
-                    if (isGain) ResUtils.getColor(R.color.color_eb4654)
-                    else ResUtils.getColor(R.color.color_333333)
-                )
-        } else {
-            // abs maps -0.0 to 0.0 before formatting.
-            this.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12))
-                .setTypeface(
-                    Typeface.createFromAsset(
-                        FollowMeApp.instance.applicationContext.assets,
-                        "fonts/dinot_medium_ttf.ttf"
-                    )
-                )
-                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            this.append("-").setForegroundColor(color)
         }
+        // abs also maps -0.0 to 0.0 before formatting.
+        this.append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12))
+            .setFigureStyle(color)
         return this
     }
 
@@ -88,13 +78,7 @@
     open fun SpanUtils.appendText(title: String, value: Double): SpanUtils {
         this.appendLine(title).setFontSize(12, true)
         this.append(DoubleUtil.format2DecimalAndSetComma(value)).setFontSize(15, true)
-            .setTypeface(
-                Typeface.createFromAsset(
-                    FollowMeApp.instance.applicationContext.assets,
-                    "fonts/dinot_medium_ttf.ttf"
-                )
-            )
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .setFigureStyle(ResUtils.getColor(R.color.color_333333))
         return this
     }
 
@@ -104,13 +88,7 @@
     open fun SpanUtils.appendText(title: String, value: Int): SpanUtils {
         this.appendLine(title).setFontSize(12, true)
         this.append(DoubleUtil.setCommaDouble(value)).setFontSize(15, true)
-            .setTypeface(
-                Typeface.createFromAsset(
-                    FollowMeApp.instance.applicationContext.assets,
-                    "fonts/dinot_medium_ttf.ttf"
-                )
-            )
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .setFigureStyle(ResUtils.getColor(R.color.color_333333))
         return this
     }
 }
